Styling calls on a dialog helper are silently lost when they come before the first alert is shown. Setting the title, content, button text, colours, backgrounds or visibility on a fresh helper does nothing, and the alert then appears with the layout's defaults. Nothing tells the caller that the order was wrong. These setters should work on either side of a helper's first alert, with early values already in place when the alert appears. Setters called after a show call, and second and later alerts on a reused helper, should behave as they do now.

The styling setters in `DialogHelper` mostly depend on `contentView`. `setTitle`, for example, runs `contentView?.findViewById<TextView>(R.id.dialog_title)?.text = title` and returns `this`. On a helper from `getInstance()`, `contentView` starts as null, so the safe call skips everything. The method still returns the helper, so the chain reads as if it had worked. The field's comment admits this: a setter does nothing while `contentView` is null.

The two button text setters have a different dependency. They write to `leftButton` and `rightButton`, which `showDialog` assigns when it attaches the click listeners. Before a show they are null too, so the result is the same silent loss by another route.

Take a fresh helper and the calls `setTitle("Low battery")` followed by `showDefaultDialog(activity, callback)`. At present the first call finds `contentView` null and discards the string. `showLayout` then inflates the layout and shows it with whatever title the layout itself carries. With the new code, the first call stores one entry in `pendingStyles`. `showLayout` takes that list, inflates the view and runs the entry on it, so `dialog_title` reads "Low battery" before `showDialog` is called.

One alternative is to keep a nullable field for each property: title, content, two button texts, four text colours, two backgrounds and two visibilities. That makes twelve fields and a long function that copies each one to the view, and every new setter would have to touch both. The setters already are small operations on a root view, so I hold the operations themselves as `(View) -> Unit` functions. `applyStyle` runs one immediately if there is a root and stores it otherwise. The list also keeps call order, so the last of two `setTitle` calls wins, as it does on a visible alert.

The harder question is how long values should be held. It is tempting to hold them whenever no alert is on screen, including after a dismissal, but that is risky for a reused helper. A late callback that calls `setContent` on a closed alert is harmless now, because it writes to a layout nobody sees. If that text were held, it would surface in the next, unrelated alert. I therefore hold values only up to the first alert, and `contentView` keeps its present lifetime.

The same reasoning rules out replaying the styles on every show. Today each alert starts from a freshly inflated layout, so a title hidden for one alert is not hidden for the next. Replaying old values would change that for any caller that keeps a helper in a field. `showLayout` sets `pendingStyles` to null, so the values are used at most once.

A finishing activity needs care. `showLayout` skips the alert in that case, and a caller may well chain `setLeftButtonVisible(false)` straight after `showDefaultDialog(activity, callback)`. On a fresh helper `contentView` is still null at that point, so today the setter has no effect. If it were held instead, a later alert from the same helper would lose its left button and `center_line`. To prevent this, `showLayout` clears the list before it checks `isFinishing`, and `applyStyle` adds only through a safe call on the nullable list.

The consequence is that values set before a skipped show are gone if the caller tries again with another activity. I accept that, because those values belonged to the alert that was skipped, and they have no effect today either. The comment on `showLayout` says so.

The held styles run right after `contentView` is assigned and before `showDialog`. Running them after the show would also work, but the alert could briefly appear with the wrong text. Running them first also settles precedence: a setter chained after the show call reaches the view later, so it overrides a value that was held for the same view.

`showLoading` needs a decision too, because it assigns `contentView` without going through `showLayout`. Feeding it the held styles would probably waste them, since a loading box is unlikely to have a title or buttons. I leave the list alone there, so values set earlier still reach the first alert. Setters called once the box has been shown search the loading layout, which is what `contentView` gives them today.

With every setter going through the root view, the `leftButton` and `rightButton` fields have no purpose left. They become local values in `showDialog`, used only for the click listeners. `setLeftButtonText` and `setRightButtonText` look up `left_btn` and `right_btn` in `contentView`, as the colour and background setters already do. After an ordinary alert that is the same view the fields pointed to, because `showLayout` passes the view it has just stored in `contentView`.

The four text colour setters repeat the same `ContextCompat.getColor` call with only the view id changing, so they share `applyTextColor`. Text and background get similar small helpers. The colour is still resolved through `BaseApplication.getInstance()`, but for a held style this happens at the show call. An invalid colour id passed early, which is ignored now, would then fail when the alert is built. That seems right for a programming mistake, and valid ids are unaffected.

Callers keep the same signatures and the same chaining. The QR add screen sets a right button text colour and a title colour, and the cruise screen sets the left button text; those calls compile as before. The visible difference is limited to setters that run before a helper's first alert, which start to have an effect. It still has to be checked whether any caller has such a leftover call that it does not really want.

Tests should pin down the order cases. A title, a button text and a hidden left button set on a fresh helper should all be present on its first alert, and a second alert on that helper should show the layout defaults again. A value chained after the show should beat an early one. A show on a finishing activity, followed by `setLeftButtonVisible(false)`, should leave the left button visible on the next alert. Values set before `showLoading` should still reach the first alert that follows.

@@ -3,10 +3,10 @@
  * Each instance keeps two dialogs: an AlertDialog in dialog, used by the layout-based alerts and
  * the loading box, and a plain Dialog in plainDialog, used when the caller passes a ready view.
  * showDefaultDialog and showSystemAlert inflate dialog_util_layout into contentView and show it.
- * The setters then look up views inside contentView, so they only take effect when called on the
- * same instance after a show call. The left and right buttons report to a DialogUtilCallBack
- * through the companion's click helpers, and dismissAll closes both dialogs and clears their
- * references.
+ * The setters look up views inside contentView. On a helper that has no layout yet they are held in
+ * pendingStyles instead, and showLayout applies them to the first alert before it is shown. The
+ * left and right buttons report to a DialogUtilCallBack through the companion's click helpers, and
+ * dismissAll closes both dialogs and clears their references.
  */
 package com.torrelia.framwork.utiles
 
@@ -35,20 +35,27 @@
 /**
  * The constructor is private, so instances come only from getInstance, and each one keeps its own
  * dialogs and views.
+ *
+ * The text, color, background and visibility setters may be called on either side of the first
+ * alert, so these two give the same result:
+ *
+ *     DialogHelper.getInstance().setTitle(title).showDefaultDialog(activity, callback)
+ *     DialogHelper.getInstance().showDefaultDialog(activity, callback).setTitle(title)
+ *
+ * On a helper that is used again, style each later alert after its own show call.
  */
 open class DialogHelper private constructor() {
 
     /**
-     * Root of the last inflated layout; every setter that calls findViewById searches here and
-     * does nothing while this is null.
+     * Root of the last inflated layout; applyStyle runs every style setter against it. It stays
+     * set after a dismissal, so a late setter call changes the closed layout and not the next one.
      */
     private var contentView: View? = null
     /**
-     * leftButton and rightButton are assigned only in showDialog when a callback is given, so
-     * setLeftButtonText and setRightButtonText have no effect without one.
-     */
-    private var leftButton: TextView? = null
-    private var rightButton: TextView? = null
+     * Styles set before there was a layout, in call order. The first showLayout call takes the
+     * list and leaves null here, and from then on nothing is held any more.
+     */
+    private var pendingStyles: MutableList<(View) -> Unit>? = mutableListOf()
     /**
      * The AlertDialog created by showDialog or showLoading; a later call to either replaces it.
      */
@@ -102,8 +109,8 @@
             // Buttons are found by id, so the layout must contain left_btn and right_btn; a
             // missing id gives null and that button gets no listener.
             back?.let { callback ->
-                leftButton = view.findViewById<TextView>(R.id.left_btn)
-                rightButton = view.findViewById<TextView>(R.id.right_btn)
+                val leftButton = view.findViewById<TextView>(R.id.left_btn)
+                val rightButton = view.findViewById<TextView>(R.id.right_btn)
                 leftButton?.setOnClickListener {
                     onLeftClick(callback, it)
                 }
@@ -123,9 +130,15 @@
     }
 
     /**
-     * Does nothing for a finishing activity and leaves contentView and dialog as they were.
+     * Shows nothing for a finishing activity and leaves contentView and dialog as they were. The
+     * held styles belong to the first call: they are applied to its layout, or dropped when that
+     * call is skipped.
      */
     private fun showLayout(activity: Activity, resId: Int, back: DialogUtilCallBack?) {
+        // Cleared before the finishing check, so that setters chained after a skipped show are
+        // not held and cannot turn up in a later alert.
+        val styles = pendingStyles
+        pendingStyles = null
         if (!activity.isFinishing) {
             val view = LayoutInflater.from(activity)
                 .inflate(
@@ -134,6 +147,8 @@
                     false
                 )
             this.contentView = view
+            // Applied before the dialog is shown, so it never appears with the layout defaults.
+            styles?.forEach { style -> style(view) }
             showDialog(activity, view, back)
         }
     }
@@ -194,28 +209,69 @@
     }
 
     /**
+     * Runs style on contentView when there is one. Otherwise style is held for the first alert, or
+     * dropped when the first show call was skipped and pendingStyles is already null.
+     */
+    private fun applyStyle(style: (View) -> Unit): DialogHelper {
+        val root = contentView
+        if (root != null) {
+            style(root)
+        } else {
+            pendingStyles?.add(style)
+        }
+        return this
+    }
+
+    /**
+     * A layout without viewId is left as it is; the same holds for the two helpers below.
+     */
+    private fun applyText(viewId: Int, text: String): DialogHelper {
+        return applyStyle { root ->
+            root.findViewById<TextView>(viewId)?.text = text
+        }
+    }
+
+    /**
+     * The color is resolved when the style runs, which for a held style is at the show call.
+     */
+    private fun applyTextColor(viewId: Int, colorRes: Int): DialogHelper {
+        return applyStyle { root ->
+            root.findViewById<TextView>(viewId)
+                ?.setTextColor(
+                    ContextCompat.getColor(
+                        BaseApplication.getInstance(),
+                        colorRes
+                    )
+                )
+        }
+    }
+
+    private fun applyBackground(viewId: Int, backgroundRes: Int): DialogHelper {
+        return applyStyle { root ->
+            root.findViewById<TextView>(viewId)?.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
      * Hides the center_line divider together with the left button; GONE removes both from the
      * layout rather than leaving gaps.
      */
     fun setLeftButtonVisible(isShow: Boolean): DialogHelper {
-        contentView?.findViewById<TextView>(R.id.left_btn)?.visibility =
-            if (isShow) View.VISIBLE else View.GONE
-        contentView?.findViewById<View>(R.id.center_line)?.visibility =
-            if (isShow) View.VISIBLE else View.GONE
-        return this
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        return applyStyle { root ->
+            root.findViewById<TextView>(R.id.left_btn)?.visibility = visibility
+            root.findViewById<View>(R.id.center_line)?.visibility = visibility
+        }
     }
 
     /**
      * Uses INVISIBLE rather than GONE, so the title keeps its space when hidden.
      */
     fun setTitleVisible(isTitle: Boolean): DialogHelper {
-        val title = contentView?.findViewById<TextView>(R.id.dialog_title)
-        if (!isTitle) {
-            title?.visibility = View.INVISIBLE
-        } else {
-            title?.visibility = View.VISIBLE
-        }
-        return this
+        val visibility = if (isTitle) View.VISIBLE else View.INVISIBLE
+        return applyStyle { root ->
+            root.findViewById<TextView>(R.id.dialog_title)?.visibility = visibility
+        }
     }
 
     /**
@@ -357,14 +413,14 @@
     }
 
     fun setContent(content: String): DialogHelper {
-        contentView?.findViewById<TextView>(R.id.dialog_content)?.text = content
-        return this
+        return applyText(R.id.dialog_content, content)
     }
 
     /**
      * Replaces any showing AlertDialog with a loading box inflated through the application
      * context. Outside taps cannot close it, but setCancelable is never called, so the dialog
-     * stays cancelable by the back key.
+     * stays cancelable by the back key. Styles held so far are not used here and wait for the
+     * first alert, while setters called after this one search the loading layout.
      */
     fun showLoading(activity: Activity): DialogHelper {
         contentView = LayoutInflater.from(
@@ -401,77 +457,48 @@
      * a color id.
      */
     fun setLeftButtonBackground(colorRes: Int): DialogHelper {
-        contentView?.findViewById<TextView>(R.id.left_btn)?.setBackgroundResource(colorRes)
-        return this
+        return applyBackground(R.id.left_btn, colorRes)
     }
 
     /**
      * The color is resolved through the application context, so colorRes must be a color resource.
      */
     fun setLeftButtonTextColor(colorRes: Int): DialogHelper {
-        contentView?.findViewById<TextView>(R.id.left_btn)
-            ?.setTextColor(
-                ContextCompat.getColor(
-                    BaseApplication.getInstance(), colorRes
-                )
-            )
-        return this
+        return applyTextColor(R.id.left_btn, colorRes)
     }
 
     fun setLeftButtonText(text: String): DialogHelper {
-        leftButton?.text = text
-        return this
+        return applyText(R.id.left_btn, text)
     }
 
     fun setRightButtonBackground(colorRes: Int): DialogHelper {
-        contentView?.findViewById<TextView>(R.id.right_btn)?.setBackgroundResource(colorRes)
-        return this
+        return applyBackground(R.id.right_btn, colorRes)
     }
 
     fun setRightButtonTextColor(colorRes: Int): DialogHelper {
-        contentView?.findViewById<TextView>(R.id.right_btn)
-            ?.setTextColor(
-                ContextCompat.getColor(
-                    BaseApplication.getInstance(),
-                    colorRes
-                )
-            )
-        return this
+        return applyTextColor(R.id.right_btn, colorRes)
     }
 
     fun setRightButtonText(text: String): DialogHelper {
-        rightButton?.text = text
-        return this
+        return applyText(R.id.right_btn, text)
     }
 
     fun setTitle(title: String): DialogHelper {
-        contentView?.findViewById<TextView>(R.id.dialog_title)?.text = title
-        return this
+        return applyText(R.id.dialog_title, title)
     }
 
     fun setContentTextColor(colorRes: Int): DialogHelper {
-        contentView?.findViewById<TextView>(R.id.dialog_content)
-            ?.setTextColor(
-                ContextCompat.getColor(
-                    BaseApplication.getInstance(),
-                    colorRes
-                )
-            )
-        return this
+        return applyTextColor(R.id.dialog_content, colorRes)
     }
 
     fun setTitleTextColor(colorRes: Int): DialogHelper {
-        contentView?.findViewById<TextView>(R.id.dialog_title)
-            ?.setTextColor(
-                ContextCompat.getColor(
-                    BaseApplication.getInstance(), colorRes
-                )
-            )
-        return this
-    }
-
-    /**
-     * Leaves isSystemAlert unchanged, and it is false on an instance from getInstance.
+        return applyTextColor(R.id.dialog_title, colorRes)
+    }
+
+    /**
+     * Leaves isSystemAlert unchanged, and it is false on an instance from getInstance. Styles set
+     * before the helper's first alert are applied to it; later alerts start from the layout
+     * defaults.
      */
     fun showDefaultDialog(activity: Activity, callback: DialogUtilCallBack): DialogHelper {
         showLayout(activity, R.layout.dialog_util_layout, callback)
